The sub-reply row in the replies list is harder to follow than it should be. Its text is glued together first, then coloured through index sums worked out again for every range, with a bare 2 standing for the length of 回复. The entity clean-up also replaces the same entity twice, and the sender's name is recovered from the display prefix on tap. Please simplify this so that each piece of text and its style are decided together. Rows must read and look as they do now, and tapping one must post the same id and name.

The sub-reply row shows a sender, the word 回复, an addressee, and a colon followed by the message. The present code prepares three strings, fromUserName, toUserName and replyContent, joins them into a SpannableString, and only then works out which characters belong to which part so that it can attach a TextAppearanceSpan to each. The text and its styling are therefore decided in two separate passes, and the second has to reconstruct what the first already knew.

That reconstruction is where the awkwardness lies. The name range ends at fromUserName.length() - 2, and the same expression starts the range for 回复. The 2 is the length of a literal that sits further up, and nothing ties the two together. Change the wording to something of three characters and the colours shift by one without any complaint from the compiler. The later ranges concatenate fromUserName + toUserName three times, once with replyContent added, purely to ask for a length.

Taking 张三 replying to 李四 with 好, the present lines build 张三回复李四:好 and set ranges 0 to 2, 2 to 4, 4 to 6 and 6 to 8. With a SpannableStringBuilder that grows part by part, the same row comes out of four appends: the builder has length 0, 2, 4 and 6 before them and 2, 4, 6 and 8 after them. The ranges are identical, but each one falls out of the builder's own length instead of arithmetic, so the example in the existing comment stays true.

So I want one small private helper, appendStyled, that takes the builder, a part and a style resource, remembers the current length, appends, and sets the span over what it has just added. The calling code then reads in the order the row reads. The builder also has an append overload that takes a span directly, but it only arrived in API level 21. This class uses the old support library, so the app probably runs on older devices too, and I stay with plain append and setSpan.

Another way would be to keep the SpannableString and name the offsets, say an end for the name and an end for the addressee. That removes the repeated concatenation but leaves two passes that must agree with each other, and it leaves the four nearly equal span statements in place. Appending removes the need for offsets altogether, which is the better return for a similar amount of work.

One detail of the builder deserves care, because its text changes after a span has been set, which never happens with a SpannableString. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not expand when text is inserted there. Appending 回复 right after the name therefore leaves the name's span ending where it was. Keeping that flag is a requirement here, not a matter of habit: an inclusive end would let every style bleed into the parts that follow.

Empty fields need the same outcome as today. With no sender, fromUserName is empty and the two spans for the name and 回复 are skipped, so the text starts with the addressee; I keep one condition around those two appends. With no addressee, the present code still sets a span whose start and end are equal. The helper returns early for an empty or null part, so that zero-length span disappears. It covers no character, so the row looks the same. The last part always holds at least the colon and is never skipped.

The entity clean-up has a smaller duplication of the same sort. It replaces &nbsp; as the second step and again as the last. I checked whether the second pass can ever find anything. The steps in between only put in a less-than sign, a greater-than sign or a newline, and none of those characters occurs in that entity, so they cannot create a new one. The doubly escaped form a&amp;nbsp;b becomes a&nbsp;b in the first step and then a b in the second, with or without the final call.

While that chain is being shortened, replaceAll can become replace. The patterns contain no regular expression metacharacters, and the replacements contain neither a dollar sign nor a backslash character, so both methods give the same string. Using replace says plainly that these are literal substitutions. The order matters and stays: &amp; has to go first, because that is what makes doubly escaped content come out as it does now.

The tap handler takes the display prefix and strips 回复 from it to get the sender back, which is why a final copy of that prefix exists. I keep the sender in a final senderName instead, with an empty string when the field is empty, so the posted name is still never null. There is a trap, though: the present replace removes every occurrence, so a sender called 小回复 is posted as 小. Using the bare name would post 小回复, which is a change in what the event carries. I keep the strip on senderName and say so in the comment, since whether it is desirable is a separate question for whoever consumes the event.

The word 回复 then appears in two places, the append and the strip, so it becomes a private constant on the adapter. MissionDeailActivity and ReportDeailActivity both create the adapter with a context and a reply list, and nothing in this change touches that constructor or any other public member, so neither has to be adapted. The import changes from SpannableString to SpannableStringBuilder, while Spanned, TextUtils and TextAppearanceSpan remain in use.

A test should bind a sub-reply row and read the spans back from the text view. The full example should give the four ranges above with the name and message styles alternating. A row without a sender and addressee but with content 好 should read :好 and carry a single message span from 0 to 2. Content with a doubly escaped space and a <br /> tag should pin the clean-up order. Finally, a tap should post the sub-reply's id with 张三 for the ordinary sender, an empty name for a missing one, and 小 for 小回复.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -36,6 +36,11 @@
  */
 
 public class ReplyAdapter extends BaseAdapter {
+    /**
+     * Stands between the sender and the addressee of a sub-reply.
+     */
+    private static final String REPLY_WORD = "回复";
+
     private Context context;
     private List<Replys> list;
     private LayoutInflater layoutInflater;
@@ -142,67 +147,55 @@
             final ChildReply childReply = childReplies.get(position);
             // Builds the text as sender + 回复 + addressee + : + content; each part is dropped when
             // its field is empty, except the colon, which is always present.
-            String fromUserName = "";
-            if (!TextUtils.isEmpty(childReply.name)) {
-                fromUserName = childReply.name + "回复";
-            }
-            String toUserName = "";
-            if (!TextUtils.isEmpty(childReply.replyUserName)) {
-                toUserName = childReply.replyUserName;
-            }
+            // The sender is also posted on tap, so a missing one becomes an empty name, not null.
+            final String senderName = TextUtils.isEmpty(childReply.name) ? "" : childReply.name;
             String replyContent = ":";
             if (!TextUtils.isEmpty(childReply.content)) {
                 replyContent = replyContent + childReply.content;
             }
             // Turns the HTML entities and <br /> tags in the content into plain characters and
             // newlines before display.
-            replyContent = replyContent.replaceAll("&amp;", "&").replaceAll("&nbsp;", " ")
-                    .replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("<br />", "\n")
-                    .replaceAll("&nbsp;", " ");
+            replyContent = replyContent.replace("&amp;", "&").replace("&nbsp;", " ")
+                    .replace("&lt;", "<").replace("&gt;", ">").replace("<br />", "\n");
             // Example: sender 张三, addressee 李四 and content 好 give 张三回复李四:好, with style ranges
             // [0,2) name, [2,4) 回复, [4,6) name and [6,8) message.
-            SpannableString formatContent = new SpannableString(fromUserName + toUserName + replyContent);
-            //设置名字与"回复"字样的样式
-            TextAppearanceSpan spanWidColor;
-            // Without a sender there is no 回复 to style, so these two spans are skipped; otherwise
-            // the name span ends two characters before the end of fromUserName.
-            if (!TextUtils.isEmpty(fromUserName)) {
-                spanWidColor = new TextAppearanceSpan(context,
-                        R.style.TextStyleToName);
-                formatContent.setSpan(spanWidColor, 0, fromUserName.length() - 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanWidColor = new TextAppearanceSpan(context,
-                        R.style.reportTextStyleMessage);
-                // The end index is the end of fromUserName, so this span covers only "回复".
-                formatContent.setSpan(spanWidColor, fromUserName.length() - 2,
-                        fromUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // Addressee range; when toUserName is empty it starts and ends at the same index.
-            spanWidColor = new TextAppearanceSpan(context,
-                    R.style.TextStyleToName);
-            formatContent.setSpan(spanWidColor, fromUserName.length(),
-                    (fromUserName + toUserName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanWidColor = new TextAppearanceSpan(context,
-                    R.style.reportTextStyleMessage);
+            SpannableStringBuilder formatContent = new SpannableStringBuilder();
+            // Without a sender there is no 回复 either, so the text starts with the addressee.
+            if (!TextUtils.isEmpty(senderName)) {
+                appendStyled(formatContent, senderName, R.style.TextStyleToName);
+                appendStyled(formatContent, REPLY_WORD, R.style.reportTextStyleMessage);
+            }
+            appendStyled(formatContent, childReply.replyUserName, R.style.TextStyleToName);
             // The message style covers the colon as well as the content.
-            formatContent.setSpan(spanWidColor, (fromUserName + toUserName).length(),
-                    (fromUserName + toUserName + replyContent).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendStyled(formatContent, replyContent, R.style.reportTextStyleMessage);
             replyTv.setText(formatContent, TextView.BufferType.SPANNABLE);
-            // Copied to a final local so the click listener can use it.
-            final String finalFromUserName = fromUserName;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Replys replys = new Replys();
                     replys.id = childReply.id;
-                    // Removes 回复 from the built prefix to give back the sender's name, or an empty
-                    // name when there was no sender.
-                    replys.name = finalFromUserName.replace("回复", "");
+                    // Any 回复 inside the sender's own name is dropped; the name is empty when there
+                    // was no sender.
+                    replys.name = senderName.replace(REPLY_WORD, "");
                     EventBus.getDefault().post(replys);
                 }
             });
             return view;
         }
+
+        /**
+         * Appends the part and gives it the text style; an empty or null part adds nothing.
+         */
+        private void appendStyled(SpannableStringBuilder builder, String part, int styleId) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(part);
+            // The exclusive end keeps the style from spreading to parts appended later.
+            builder.setSpan(new TextAppearanceSpan(context, styleId), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
